A floating view can currently be dragged right up to the screen edges, so it can cover a title bar or a bottom navigation row. Subclasses have no way to reserve space there. A freely draggable view can even be pushed off the left side, because only the right side, the top and the bottom are limited.

Let subclasses choose, per side, how far from the screen edge the view must stay. Dragging, edge snapping, the forced right edge and repositioning after rotation should all respect that. Without any such setting, placement stays as it is, except that the view no longer leaves the screen on the left.

The allowed position of the view is currently worked out in three places. The private refreshLocation limits x to the screen width minus fwWidth, and y to the screen height minus fwHeight. onMove repeats the right-edge formula when forceEdgeRight is set, and makeAnimator computes its own end value from screenSize and getSize. All three assume that the view may use the whole screen, so a subclass has no way to keep it clear of a bar at the top or bottom.

The horizontal limit also has a gap. After the rescaling, y goes through coerceAtLeast(0), but x gets no such treatment. Its only check, when forceEdgeRight is off, is whether it is greater than the right limit or whether the orientation differs. A negative x in an unchanged orientation passes straight through to changeLocation.

A concrete drag shows this. Take a portrait screen 1080 wide, an fwWidth of 100, forceEdgeRight off and a stored x of 20. A move with dx = -60 gives -40. That is not greater than 980 and the orientation matches, so -40 is stored and the view hangs off the left side. With a lower bound the same move stores 0, and with a left inset of 24 it stores 24.

I want a single definition of the allowed range, used by every path. ViewArgs already carries the placement options forceEdgeRight and edgePinned, so four insets in pixels belong next to them. I call them insets rather than margins because updateViewLayout already writes the stored position into the layout margins of the root, and two meanings of margin in one class would be confusing. They default to 0.

The range for each axis becomes an IntRange of permitted top-left coordinates: from the start inset to the free space minus the end inset, where free space is the screen size minus the view size. IntRange suits this because coerceIn accepts it directly, and its first and last values are exactly the two snap targets. A Rect would also work, but the snap needs only the horizontal axis, so two separate ranges are simpler.

Inside refreshLocation the cases then become short. A view with forceEdgeRight takes the last value of the horizontal range. A change of orientation rescales the coordinate from the old range to the new one, and everything else is a plain coerceIn. For a value beyond the right or bottom limit in the same orientation, the present code caps the ratio at 1 and arrives at that limit, so clamping gives the same result there.

Rotation needs more care than clamping. The saved position belongs to a screen whose width is the current height, so the old horizontal range is built from screenHeight and the old vertical range from screenWidth. If I kept the present ratio and clamped afterwards, a view resting at its right inset would have a ratio below 1 and would drift away from the inset after rotation. Measuring the ratio inside the ranges keeps either end at the matching end.

For example, take a landscape width of 2340, a portrait width of 1080, an fwWidth of 100 and a saved x of 1080. Today the ratio is 1080/2240, about 0.482, and the new x is 472. With no insets the new arithmetic gives the same 472. With a right inset of 80 the old range is 0..2160 and the new one 0..900, so the ratio is exactly 0.5 and x becomes 450.

One asymmetry has to survive. While FwLocationConfig.isVertical is still null, the present condition for x counts as a difference in orientation, whereas rotated is false for y. The first placement therefore rescales x but only clamps y. That looks accidental, but changing it would move views for existing subclasses, so I keep two separate conditions and state the difference in a comment.

onMove can lose its own right-edge branch. refreshLocation overrides x whenever forceEdgeRight is set, so passing the stored x plus dx gives the same result. It also does nothing without an activity, which makes the surrounding activity check in onMove redundant. The call to updateViewLayout stays unconditional, because it already runs when there is no activity.

The snap keeps using the measured width of the root, not fwWidth. The two may differ, since fwWidth comes from a dimension resource, and a root wider than that resource currently snaps to a position where it still fits on the screen. The range helper therefore takes the view width as a parameter that defaults to fwWidth. With insets of 24 on both sides, a 1080 screen and a width of 100, the range is 24..956. A release at 400 then goes to 24 instead of 0, and one at 600 goes to 956 instead of 980.

Unreasonable insets must not crash a drag, because coerceIn throws on an empty range. Negative insets count as zero. If the insets leave no room, the end of the range is raised to its start, so the view stays at the start inset. Rescaling out of such a collapsed range would divide by zero, so it returns the start of the target range instead.

The insets are read on every refreshLocation, so a subclass may change them at any time, but I don't make their setters reposition the view. FwView overrides updateViewLayout to call changeFwVisible(VisibleType.SHOW) afterwards, so an automatic update could show a view that was hidden on purpose. A subclass calls refreshLocation and updateViewLayout itself. The stored position is also shared, so two views with different insets would each pull it into their own range, which seems acceptable.

Tests should first pin down that zero insets keep today's numbers: 1240 in landscape becomes 542 in portrait, and a drag to y = 2400 on a 2340 screen with an fwHeight of 150 stops at 2190. Then they should check the left bound, a bottom inset of 60 stopping that same drag at 2130, the forced right edge with a right inset, and a view at either end staying there after a rotation. Insets larger than the screen deserve a case as well. These tests probably need an activity with a controlled screen size.

@@ -3,7 +3,9 @@
  * performCreate builds a FrameLayout root around the subclass's child view, sends the root's
  * touches to TouchProxy, and that proxy calls back onDown, onMove and onUp. Position is held in
  * the shared FwLocationConfig: refreshLocation clamps or rescales it for the current screen and
- * orientation, and updateViewLayout copies it into the root's margins. performCreate must run
+ * orientation, and updateViewLayout copies it into the root's margins. The insets in ViewArgs
+ * reduce the part of the screen the view may occupy; dragging, edge snapping and rotation all
+ * stay inside that area. performCreate must run
  * before fwView, parentView or isShow are used, and performDestroy releases the root, handler and
  * activity references.
  */
@@ -77,7 +79,8 @@
         // Any exception during creation is logged and swallowed, so the root may be left partly
         // built instead of crashing the host.
         try {
-            // Runs before the root exists, so fwView is still null inside onCreate.
+            // Runs before the root exists, so fwView is still null inside onCreate. Insets that a
+            // subclass sets on viewProps there already apply to the refreshLocation call below.
             onCreate(context)
 
             mRootView=FrameLayout(context)
@@ -104,12 +107,14 @@
     }
 
     /**
-     * Example: saved x=1240 in landscape (width 2340), now portrait 1080 wide with fwWidth 100: xP
-     * = 1240/(2340-100) ≈ 0.554, newX ≈ 0.554*980 = 542, keeping the same relative position.
+     * Stores x and y after bringing them into the area left free by the insets of viewProps.
+     *
+     * Example without insets: saved x=1240 in landscape (width 2340), now portrait 1080 wide with
+     * fwWidth 100: the ratio is 1240/(2340-100) ≈ 0.554, newX ≈ 0.554*980 = 542, keeping the same
+     * relative position. With insetRight 80 the ranges are 0..2160 and 0..900, so a saved x=1080
+     * becomes 450.
      */
     private fun refreshLocation(x:Int,y:Int){
-        var newX=x
-        var newY=y
         // With no activity available, the stored location is left unchanged.
         activity?.let {
             // Sizes are recomputed from dimension resources on every call and stored on
@@ -119,23 +124,27 @@
 
             Log.d(TAG,"refreshLocation,width:"+ FwViewManager.fwWidth +",screenWidth:"+ getScreenWidth(it) +",isVertical:"+ screenIsVertical(it))
             //当前方向与保存的方向不同时进行转换位置，x,y百分比
-            if(viewProps.forceEdgeRight) {
-                // Pins the left edge so the view touches the right screen edge whatever the drag;
-                // this is the ViewArgs default.
-                newX = getScreenWidth(it) - FwViewManager.fwWidth
-            } else if (newX > getScreenWidth(it) - FwViewManager.fwWidth || FwLocationConfig.isVertical!=screenIsVertical(it)) {
-                val xP = x.toFloat() / ((if (FwLocationConfig.isVertical!=screenIsVertical(it)) getScreenHeight(it) else getScreenWidth(it)) - FwViewManager.fwWidth)
-                // Capping the ratio at 1 keeps x at most screenWidth - fwWidth.
-                newX = (xP.coerceAtMost(1f) * (getScreenWidth(it) - FwViewManager.fwWidth)).toInt()
+            val screenWidth = getScreenWidth(it)
+            val screenHeight = getScreenHeight(it)
+            val xBounds = horizontalBounds(screenWidth)
+            val yBounds = verticalBounds(screenHeight)
+            // Also true while no orientation has been saved yet, so the first placement rescales x.
+            val turned = FwLocationConfig.isVertical!=screenIsVertical(it)
+            val newX = when {
+                // Pins the view to the right end of its area whatever the drag; this is the
+                // ViewArgs default.
+                viewProps.forceEdgeRight -> xBounds.last
+                // The saved x belongs to the other orientation, whose width is the current height.
+                turned -> rescale(x, horizontalBounds(screenHeight), xBounds)
+                else -> x.coerceIn(xBounds)
             }
             // False while no orientation has been saved yet, so the first placement only clamps y.
-            val rotated = FwLocationConfig.isVertical!=null && FwLocationConfig.isVertical!=screenIsVertical(it)
-            if (newY > getScreenHeight(it) - FwViewManager.fwHeight || rotated){
-                val yP = y.toFloat() / ((if (rotated) getScreenWidth(it) else getScreenHeight(it)) - FwViewManager.fwHeight )
-                newY = (yP.coerceAtMost(1f) * (getScreenHeight(it) - FwViewManager.fwHeight)).toInt()
-            }
-            // Keeps the view from going above the top of the screen.
-            newY = newY.coerceAtLeast(0)
+            val rotated = FwLocationConfig.isVertical!=null && turned
+            val newY = if (rotated) {
+                rescale(y, verticalBounds(screenWidth), yBounds)
+            } else {
+                y.coerceIn(yBounds)
+            }
             // The orientation is saved with the position so that the next call can detect a
             // rotation.
             FwLocationConfig.changeLocation(newX,newY,screenIsVertical(it))
@@ -208,21 +217,16 @@
 
     /**
      * x and y are unused; dx and dy are added to the stored position. Example: y=2300, dy=100,
-     * screen height 2340, fwHeight 150 gives 2400, which refreshLocation clamps to 2190.
+     * screen height 2340, fwHeight 150 gives 2400, which refreshLocation clamps to 2190, or to
+     * 2130 with an insetBottom of 60.
      */
     override fun onMove(x: Int, y: Int, dx: Int, dy: Int) {
         if(!canDrag()){
             return
         }
-        activity?.let {
-            val newX = if (viewProps.forceEdgeRight) {
-                getScreenWidth(it) - FwViewManager.fwWidth
-            } else {
-                FwLocationConfig.x + dx
-            }
-            val newY = FwLocationConfig.y + dy
-            refreshLocation(newX, newY)
-        }
+        // refreshLocation limits the result to the allowed area and replaces x when forceEdgeRight
+        // is set. Without an activity it leaves the stored position unchanged.
+        refreshLocation(FwLocationConfig.x + dx, FwLocationConfig.y + dy)
         // Runs even without an activity, reapplying the current stored position.
         updateViewLayout()
     }
@@ -231,8 +235,8 @@
         if(!canDrag()){
             return
         }
-        // Snaps to an edge only if edgePinned is set; a view forced to the right edge is already
-        // there.
+        // Snaps to a side of the allowed area only if edgePinned is set; a view forced to the
+        // right side is already there.
         if (!viewProps.edgePinned) return
         if (viewProps.forceEdgeRight) return
         animatedMoveToEdge()
@@ -303,16 +307,19 @@
     private fun animatedMoveToEdge() {
         val decorRootView = mRootView ?: return
 
+        // A width of zero means the view has not been laid out yet, so no animation starts.
         val width = decorRootView.width
+        if (width <= 0) return
+
         // Gives up unless the root is attached to a ViewGroup parent.
         val screenWidth = (decorRootView.parent as? ViewGroup)?.let { parent ->
             getScreenWidth(parent.context)
         } ?: return
-
-        val startX = FwLocationConfig.x
-        makeAnimator(
-            startX, width, screenWidth
-        ) { animator ->
+        if (screenWidth <= 0) return
+
+        // Uses the measured width, so a root wider than fwWidth still ends up fully inside.
+        val bounds = horizontalBounds(screenWidth, width)
+        makeAnimator(FwLocationConfig.x, bounds) { animator ->
             animator.addUpdateListener {
                 // On each frame x is written, refreshLocation re-clamps it for the current screen,
                 // and updateViewLayout moves the view.
@@ -323,25 +330,50 @@
         }
     }
 
-    // Animates from startValue to the nearer screen edge (0 or screenSize - getSize).
-    private fun makeAnimator(startValue: Int, getSize: Int, screenSize: Int, action: (animator:ValueAnimator) ->Unit) {
-        // A width of zero means the view has not been laid out yet, so no animation starts.
-        if (getSize <= 0) return
-
-        if (screenSize <= 0) return
-
-        val endValue = when {
-            // Example: screen 1080, width 100: the threshold is 980/2 = 490, so a start of 400
-            // animates to 0 and 600 animates to 980.
-            startValue <= (screenSize - getSize) / 2 -> 0
-            else -> screenSize - getSize
-        }
+    // Animates from startValue to the nearer end of bounds.
+    private fun makeAnimator(startValue: Int, bounds: IntRange, action: (animator:ValueAnimator) ->Unit) {
+        // Example: bounds 24..956 have their middle at 490, so a start of 400 animates to 24 and
+        // 600 animates to 956.
+        val middle = (bounds.first + bounds.last) / 2
+        val endValue = if (startValue <= middle) bounds.first else bounds.last
 
         val animator = ValueAnimator.ofInt(startValue, endValue).apply{
                 duration = 150
         }
         action.invoke(animator)
         animator.start()
+    }
+
+    // The x values that keep a view of the given width between insetLeft and insetRight.
+    private fun horizontalBounds(screenWidth: Int, viewWidth: Int = FwViewManager.fwWidth): IntRange {
+        return insetBounds(screenWidth - viewWidth, viewProps.insetLeft, viewProps.insetRight)
+    }
+
+    // The y values that keep the view between insetTop and insetBottom.
+    private fun verticalBounds(screenHeight: Int): IntRange {
+        return insetBounds(screenHeight - FwViewManager.fwHeight, viewProps.insetTop, viewProps.insetBottom)
+    }
+
+    /**
+     * freeSpace is the screen size minus the view size. Negative insets count as zero. Insets that
+     * leave no room reduce the range to its start, so it is never empty and coerceIn cannot throw.
+     */
+    private fun insetBounds(freeSpace: Int, insetStart: Int, insetEnd: Int): IntRange {
+        val start = insetStart.coerceAtLeast(0)
+        val end = freeSpace - insetEnd.coerceAtLeast(0)
+        return start..end.coerceAtLeast(start)
+    }
+
+    /**
+     * Moves value from one range to the same relative position in another. Values outside the old
+     * range end up at the nearer end of the new one.
+     */
+    private fun rescale(value: Int, from: IntRange, to: IntRange): Int {
+        val span = from.last - from.first
+        // A range of a single position has no relative position to keep.
+        if (span <= 0) return to.first
+        val ratio = (value - from.first).toFloat() / span
+        return to.first + (ratio.coerceIn(0f, 1f) * (to.last - to.first)).toInt()
     }
 
     override fun canDrag(): Boolean {
@@ -352,14 +384,37 @@
 
     class ViewArgs {
         /**
-         * True by default, which keeps the view on the right edge and disables edge snapping in
-         * onUp.
+         * True by default, which keeps the view on the right edge, or insetRight away from it, and
+         * disables edge snapping in onUp.
          */
         var forceEdgeRight: Boolean = true
 
         /**
-         * When set, releasing a drag animates the view to the nearer left or right edge.
+         * When set, releasing a drag animates the view to the nearer left or right edge, keeping
+         * the distance given by insetLeft or insetRight.
          */
         var edgePinned: Boolean = false
+
+        /**
+         * Distance in pixels that the view keeps from the left screen edge. The four insets apply
+         * to the same sides in both orientations. After changing one on a view that is already
+         * placed, call refreshLocation and then updateViewLayout to move the view.
+         */
+        var insetLeft: Int = 0
+
+        /**
+         * Distance in pixels that the view keeps from the top screen edge.
+         */
+        var insetTop: Int = 0
+
+        /**
+         * Distance in pixels that the view keeps from the right screen edge.
+         */
+        var insetRight: Int = 0
+
+        /**
+         * Distance in pixels that the view keeps from the bottom screen edge.
+         */
+        var insetBottom: Int = 0
     }
 }
